The tab chooser screen trusts whatever its intent carries. If the category list is missing or empty, the user lands on a blank grid with nothing to pick. An extra of the wrong type crashes the screen. A current position outside the list is still treated as the current tab, and a tap that matches no category can be returned as a successful choice.

With no usable categories, the screen should close at once and the caller should see a cancelled result. A position that matches no category must be neither treated as current nor returned. Valid input must behave as it does today.

The screen has two inputs, the `categoryList` extra and the `currentSelectTabPos` extra, and one output, the tapped position sent back with `RESULT_OK`. At present none of the three is checked against the others. `readArguments` casts the serializable extra straight to an `ArrayList` of categories and takes the integer as it comes, and `onCreate` builds the adapter from both whenever the list is not null. The position only has meaning as an index into the list, so the list has to be settled first and both positions judged against it.

The list can be bad in several ways, and each ends differently today. If the extra is missing, `categories` is null, the `let` block is skipped and the `RecyclerView` gets no adapter. If the list is empty, an adapter is attached, but it is built from no categories. Either way the user sees a grid with nothing to tap. If the extra is some other serializable type, the cast throws a `ClassCastException` in `onCreate`. If it is an `ArrayList` holding something else, the unchecked cast succeeds and the failure probably surfaces later, when the adapter uses an element as a category.

I want all of these to end in the same place: no usable list means there is nothing to choose, so the screen finishes. Setting no result is enough, because an activity that finishes without one reports `RESULT_CANCELED`. That is also what the caller gets when the user leaves through the toolbar, so any caller that copes with a user backing out should cope with this too. An empty-state message would be the other option, but it needs a new text and a layout change, and it would still leave the user on a screen whose only useful action is to leave.

To get there I move the list handling into a small helper, `readCategories`, which returns either a non-empty list of categories or null. It uses a safe cast to `ArrayList<*>`, then rejects the list if it is empty or if any element is not a `SoulTalkCommonHomeConfig.Category`. After that check the cast to the typed list is sound, so suppressing the unchecked warning on the helper is justified. `onCreate` then needs only one null check, and it no longer matters which of the problems occurred.

I considered filtering out the bad elements and showing the rest, but that would be wrong here. The result is an index, and the caller reads it against its own copy of the list. If the first of three elements were dropped, tapping the first visible tab would return 0 although the caller has that category at 1. Rejecting the whole list is blunt, but it can never select the wrong tab. A null element is also rejected, which fits the non-null element type that `createIntent` declares.

For the current position, take a list of three categories with `currentSelectTabPos` set to 7. The present lines hand 7 to `SoulTalkTabMoreActivityAdapter`, although the valid indices are 0 to 2. With the new lines, `takeIf` finds that 7 is not among the indices and `selectedTabPos` becomes null. The adapter already accepts that value, since the field passed to it is a nullable `Int`. I expect it to mark no tab in that case, and this is worth a quick check in the adapter. With the same list and position 1, the adapter receives 1 before and after.

Clamping 7 to 2 would be the alternative, but it would present the last category as the current one when nobody chose it. Having no current tab is the honest reading of a position that matches nothing. The default of 0 for an absent position stays as it is, and since the list is now known to hold at least one entry, 0 is always a valid index.

The tap needs the same test. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose position is not currently known, and the adapter probably forwards the holder's position to `itemClickListener`. With the present lines, a callback with -1 puts -1 in the result intent, sets `RESULT_OK` and finishes, so the caller may index its list with -1. With the new lines the callback does nothing for -1 and the screen stays open, so the user can tap again. A tap on index 2 of three still returns 2 and finishes.

In `onCreate` the check belongs directly after `readArguments`. Holding the list in the local `items` gives a non-null value that the compiler can rely on, so the `let` wrapper around the adapter is no longer needed and the code loses one level of nesting. The early `return` comes before the grid and toolbar are wired, which is harmless because the activity is already finishing. The file header and `createIntent` should state the new contract, since whoever launches the screen needs to know that an empty list closes it immediately.

Tests should launch the activity with a missing list, an empty list, a string under `categoryList` and a list with one foreign element, and check each time that it is finishing with `RESULT_CANCELED`. With three categories, they should invoke the click callback with -1 and 3 and check that the activity stays open, then with 0 and 2 and check for `RESULT_OK` with the same position. Current positions of -1 and 3 should reach the adapter as null, while 0 and 2 should arrive unchanged.

@@ -3,7 +3,9 @@
  * and returns the tapped position as the activity result. createIntent writes the list and
  * position under two extra keys, and readArguments reads them back under the same keys. onCreate
  * builds the adapter from those fields and wires its click callback to set RESULT_OK with the
- * position and finish. Leaving through the toolbar finishes without setting a result.
+ * position and finish. Leaving through the toolbar finishes without setting a result, and so does a
+ * missing, empty or unusable category list, which closes the screen before the grid is built. A
+ * current position or a tap outside the list is not passed on.
  */
 package cc.prinoza.starcrowd.ui.home.tabmore
 
@@ -25,6 +27,11 @@
 class SoulTalkTabMoreActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * [categoryList] should hold at least one category; with an empty list the screen closes
+         * at once with RESULT_CANCELED. A [currentSelectTabPos] outside the list is treated as
+         * having no current tab.
+         */
         fun createIntent(
             context: Context?,
             categoryList: ArrayList<SoulTalkCommonHomeConfig.Category>,
@@ -39,15 +46,26 @@
         }
     }
 
+    // Never empty: null when the intent carries no usable list.
     private var categories: ArrayList<SoulTalkCommonHomeConfig.Category>? = null
+    // Always an index into categories, or null when there is no current tab.
     private var selectedTabPos: Int? = null
 
     private fun readArguments(intent: Intent?) {
-        // If the extra is missing, categories stays null and no adapter is attached, leaving the
-        // grid empty.
-        categories =
-            (intent?.getSerializableExtra("categoryList") as ArrayList<SoulTalkCommonHomeConfig.Category>?)
+        categories = readCategories(intent)
         selectedTabPos = intent?.getIntExtra("currentSelectTabPos", 0)
+            ?.takeIf { position -> categories?.indices?.contains(position) == true }
+    }
+
+    /**
+     * Returns null if the list is missing, empty or holds anything but categories. Bad elements are
+     * not filtered out, because that would shift the positions returned to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCategories(intent: Intent?): ArrayList<SoulTalkCommonHomeConfig.Category>? {
+        val extra = intent?.getSerializableExtra("categoryList") as? ArrayList<*> ?: return null
+        if (extra.isEmpty() || extra.any { it !is SoulTalkCommonHomeConfig.Category }) return null
+        return extra as ArrayList<SoulTalkCommonHomeConfig.Category>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,22 +75,29 @@
 
         // Must run before the adapter is built, because the adapter takes both fields.
         readArguments(intent)
+        val items = categories
+        if (items == null) {
+            // Nothing to choose from. No result is set, so the caller gets RESULT_CANCELED.
+            finish()
+            return
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.tabs)
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
-        categories?.let { items ->
-            val adapter = SoulTalkTabMoreActivityAdapter(items, selectedTabPos).apply {
-                // Returns the chosen tab position to the caller
-                itemClickListener = { position ->
+        val adapter = SoulTalkTabMoreActivityAdapter(items, selectedTabPos).apply {
+            // Returns the chosen tab position to the caller. A tap that matches no category, such
+            // as one with RecyclerView.NO_POSITION, is ignored.
+            itemClickListener = { position ->
+                if (position in items.indices) {
                     val intent = Intent()
                     intent.putExtra("currentSelectTabPos", position)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
             }
-            recyclerView.adapter = adapter
         }
+        recyclerView.adapter = adapter
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_title_back)
